The Paint helpers can only write settings. Cap and text alignment are set with small integer codes, but nothing turns the paint's current state back into those codes. Stroke width, text size, colour, anti-aliasing and subpixel text cannot be read through the helpers either. Code that wants to save a paint's setup, compare it, or copy it to another paint has to use the Paint enums directly and repeat the code mapping.

Each setting should be readable in the same terms its setter accepts, so that a value read back can be passed straight to the matching setter.

Today every public member of this helper class writes to the Paint it is given and returns nothing. The one exception is the text-break measurement. rg_DianXingZhuang1 maps 1 to ROUND and 2 to SQUARE, with everything else becoming BUTT. rg_WenBenDuiJiFangShi1 maps 1 to CENTER and 2 to RIGHT, with everything else becoming LEFT. Both then call the corresponding setter. Colour, stroke width, text size, anti-aliasing and subpixel text are passed straight through, after a narrowing to float where the paint wants one. Nowhere does the class offer the reverse direction.

That gap matters most for the two code-based settings. A caller who thinks in the integer codes that rg_DianXingZhuang1 takes has no way to ask which code a paint currently carries. They would have to call getStrokeCap themselves and switch on Paint.Cap. That rebuilds the mapping in a second place, and the two copies can drift apart. The same holds for text alignment. The program already configures several paints through these helpers, including the content, info, chapter title and background paints in the reader control. Anything that wants to inspect or duplicate those configurations is currently pushed outside the helper layer.

What I want is one reader beside each setter, and each reader speaks the setter's own unit. For the cap, that means 1 for ROUND, 2 for SQUARE and 0 for BUTT. For alignment, it means 1 for CENTER, 2 for RIGHT and 0 for LEFT. I pick 0 as the code returned for the default enum because it is the natural "nothing special" value, and callers already pass 0 for left alignment. The reading is then a true inverse on the values the setter distinguishes. Any code the setter folds into BUTT or LEFT comes back as 0, which is the normalised form of that input.

I write both readers as a switch over the enum, in the same shape as the existing setters, with a local that is assigned in each case and returned at the end. Java lets the case labels be the bare constants ROUND, SQUARE, CENTER and RIGHT when switching on an enum, so no extra import is needed beyond Paint. The default branch covers BUTT and LEFT. It would also absorb any constant a later platform might add. getStrokeCap and getTextAlign probably never return null on a real Paint, so the switch needs no guard. The setters do not guard their paint argument either, and I keep that consistency.

The sizes need a decision. rg_BiHuaKuanDu1 and rg_ZiTiCheCun3 convert through rg_DPDaoXiangSu and rg_SPDaoXiangSu before setting, so the paint only ever holds pixels. I could try to offer dp and sp readers that undo the conversion, but that needs a pixel-to-dp and pixel-to-sp step in rg_ZiYuanGuanLiQi that I cannot rely on existing. The conversion may also not invert exactly if it rounds. So the stroke width and text size readers return pixels, as doubles, matching the parameter types of rg_BiHuaXiangSuKuanDu1 and rg_ZiTiXiangSuCheCun1. A value read back can therefore be fed to the pixel setter and leave the paint unchanged. The comments on the readers will say so, so nobody expects a dp value back from a width that was set in dp.

Colour, anti-aliasing and subpixel text are direct. The colour reader returns getColor as an int, which is the form rg_YanSe23 takes. The two boolean readers return isAntiAlias and isSubpixelText. I put the boolean pair together after the subpixel setter, because the two setters sit next to each other and read naturally as a pair.

The file's opening comment describes the class as applying settings. Once readers exist, that sentence is no longer the whole truth. I will reword it to say that the helpers also read settings back, that the code mapping works in both directions, and that sizes read back are always in pixels. The rest of the comment stays as it is: the dp and sp conversions, the zero-on-failure text-break wrapper, and the absence of state between calls.

Take an example with the cap. Today, after rg_DianXingZhuang1(paint, 2), the only way to learn the state is paint.getStrokeCap(), which gives Paint.Cap.SQUARE, an enum the caller must then translate. With the new reader, the same paint yields 2. After rg_DianXingZhuang1(paint, 5), the paint holds BUTT and the reader yields 0. Passing that 0 back to rg_DianXingZhuang1 keeps BUTT, so the round trip is stable even for out-of-range input.

Now an example with width. rg_BiHuaKuanDu1(paint, 1) stores whatever rg_DPDaoXiangSu returns for 1. On a screen where that conversion gives 3, the stroke-width reader returns 3.0, not 1. Handing 3.0 to rg_BiHuaXiangSuKuanDu1 sets exactly the same width. Handing it to rg_BiHuaKuanDu1 would convert it a second time, and the reader's comment warns against that mix-up. rg_ZiTiXiangSuCheCun1(paint, 48) followed by the text-size reader gives 48.0.

Nothing existing changes behaviour. The setters, their names, their code mappings and the text-break method keep their bodies. Every current call keeps compiling and doing what it does now, because the new members only add names and none of them shadows or overloads an existing one. The new names follow the file's pattern of an rg_ prefix plus a descriptive stem. They leave off the trailing digits the setters carry, so there is no clash with any existing overload number.

For tests, I would pin the round trip for each code the setters distinguish. Cap codes 0, 1 and 2 should read back as 0, 1 and 2. Alignment codes 0, 1 and 2 should read back the same way. A negative code and a large one should each read back as 0. For sizes, I would check that setting a pixel width or text size and reading it returns the same value up to float precision, and that a dp-based width reads back equal to rg_DPDaoXiangSu of the input after narrowing to float. Colour and both booleans should read back exactly what was set, including false after a true.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that apply settings to a Paint passed in by the caller. Small integer codes map
- * to Paint enums. Sizes either go straight to the paint or first pass through rg_DPDaoXiangSu or
- * rg_SPDaoXiangSu. A text-break measurement is wrapped so that a failure returns 0, and no state
- * is kept between calls.
+ * Static helpers that apply settings to a Paint passed in by the caller and read them back. Small
+ * integer codes map to Paint enums in both directions, so a value read back can be passed to the
+ * matching setter unchanged. Sizes either go straight to the paint or first pass through
+ * rg_DPDaoXiangSu or rg_SPDaoXiangSu; sizes read back are always in pixels. A text-break
+ * measurement is wrapped so that a failure returns 0, and no state is kept between calls.
  */
 package volcano.android.base;
 
@@ -12,6 +13,9 @@
 {
 	public static void rg_YanSe23( Paint vargs_huaBiDuiXiang, int vargs_yanSe ) {
 		vargs_huaBiDuiXiang.setColor( vargs_yanSe );
+	}
+	public static int rg_QuYanSe( Paint vargs_huaBiDuiXiang ) {
+		return vargs_huaBiDuiXiang.getColor();
 	}
 	/**
 	 * Code 1 gives ROUND and 2 gives SQUARE; every other value, including 0 and negatives, gives
@@ -36,6 +40,28 @@
 		vargs_huaBiDuiXiang.setStrokeCap( enumDianXingZhuang );
 	}
 	/**
+	 * Reads the stroke cap back as the code rg_DianXingZhuang1 accepts: 1 for ROUND, 2 for SQUARE
+	 * and 0 for BUTT.
+	 */
+	public static int rg_QuDianXingZhuang( Paint vargs_huaBiDuiXiang ) {
+		int mild_dianXingZhuang;
+		
+		switch( vargs_huaBiDuiXiang.getStrokeCap() )
+		{
+		case ROUND:
+			mild_dianXingZhuang = 1;
+			break;
+		case SQUARE:
+			mild_dianXingZhuang = 2;
+			break;
+		default:
+			mild_dianXingZhuang = 0;
+			break;
+		}
+		
+		return mild_dianXingZhuang;
+	}
+	/**
 	 * Converts the value with rg_DPDaoXiangSu and hands the result to rg_BiHuaXiangSuKuanDu1,
 	 * which sets it unchanged apart from narrowing to float.
 	 */
@@ -49,6 +75,13 @@
 		vargs_huaBiDuiXiang.setStrokeWidth(
 			( float ) ( vargs_xiangSuKuanDu )
 		);
+	}
+	/**
+	 * Returns the stroke width in pixels, the unit rg_BiHuaXiangSuKuanDu1 takes; a width set through
+	 * rg_BiHuaKuanDu1 comes back already converted.
+	 */
+	public static double rg_QuBiHuaXiangSuKuanDu( Paint vargs_huaBiDuiXiang ) {
+		return vargs_huaBiDuiXiang.getStrokeWidth();
 	}
 	/**
 	 * Code 1 gives CENTER and 2 gives RIGHT; any other value gives LEFT.
@@ -74,6 +107,27 @@
 		vargs_huaBiDuiXiang.setTextAlign( mild_zhuangTai );
 	}
 	/**
+	 * Reads the text alignment back as the code rg_WenBenDuiJiFangShi1 accepts: 1 for CENTER,
+	 * 2 for RIGHT and 0 for LEFT.
+	 */
+	public static int rg_QuWenBenDuiJiFangShi( Paint vargs_huaBiDuiXiang ) {
+		int mild_zhuangTai;
+		
+		switch( vargs_huaBiDuiXiang.getTextAlign() )
+		{
+		case CENTER:
+			mild_zhuangTai = 1;
+			break;
+		case RIGHT:
+			mild_zhuangTai = 2;
+			break;
+		default:
+			mild_zhuangTai = 0;
+		}
+		
+		return mild_zhuangTai;
+	}
+	/**
 	 * Follows the same two-step pattern as the stroke width, but converts through rg_SPDaoXiangSu.
 	 */
 	public static void rg_ZiTiCheCun3( Paint vargs_huaBiDuiXiang, double vargs_xiangSuChiCun ) {
@@ -82,11 +136,24 @@
 	public static void rg_ZiTiXiangSuCheCun1( Paint vargs_huaBiDuiXiang, double vargs_xiangSuChiCun ) {
 		vargs_huaBiDuiXiang.setTextSize( ( float ) vargs_xiangSuChiCun );
 	}
+	/**
+	 * Returns the text size in pixels, the unit rg_ZiTiXiangSuCheCun1 takes; a size set through
+	 * rg_ZiTiCheCun3 comes back already converted.
+	 */
+	public static double rg_QuZiTiXiangSuCheCun( Paint vargs_huaBiDuiXiang ) {
+		return vargs_huaBiDuiXiang.getTextSize();
+	}
 	public static void rg_FanJuChi2( Paint vargs_huaBiDuiXiang, boolean vargs_shifouFanJuChi ) {
 		vargs_huaBiDuiXiang.setAntiAlias( vargs_shifouFanJuChi );
 	}
 	public static void rg_ZiXiangSuWenBen2( Paint vargs_huaBiDuiXiang, boolean vargs_shifouZiXiangSu ) {
 		vargs_huaBiDuiXiang.setSubpixelText( vargs_shifouZiXiangSu );
+	}
+	public static boolean rg_QuFanJuChi( Paint vargs_huaBiDuiXiang ) {
+		return vargs_huaBiDuiXiang.isAntiAlias();
+	}
+	public static boolean rg_QuZiXiangSuWenBen( Paint vargs_huaBiDuiXiang ) {
+		return vargs_huaBiDuiXiang.isSubpixelText();
 	}
 	/**
 	 * Returns how many characters of the string fit within the maximum width, measured from the
